The CI component home can look up links only by one configuration item on one side. To see every link an item takes part in, a caller has to run the child and the parent search and join two arrays, either of which may be null; following a structure over several items means the same work per item. Please let the home answer both questions itself: all links with an item on either side, and all links whose child, or whose parent, is any of several items. Ordering, repeats and null results should be defined. Existing searches and labels must behave as now, and the shared home interface stays unchanged.

The home offers two item searches today. searchOnCiChild passes the attribute number 801767438L and a configuration item to findValues, and searchOnCiParent does the same with 801767440L. Each takes exactly one item and looks at exactly one side of the link, and each hands its rows to convertSearchResult, which opens them in the order the finder gave them.

A component link joins two items, so the natural question about an item is which links it takes part in at all. Nothing here answers that. A caller has to know that there are two sides, run both searches and glue the arrays together. The comment on searchOnCiChild says that null from the finder gives null, so the gluing also needs a check on each result before its length is read. That is a small job, but it is easy to get wrong, and it belongs with the class that knows the two attributes.

The second gap is the plural case. Someone who walks a structure downwards has a set of items at each level and wants the links below all of them. With the present methods that is a loop of searchOnCiParent calls with the same null-aware joining inside. Walking upwards is the mirror image with searchOnCiChild. Both needs come down to running the existing attribute search more than once and joining the rows, so I want one piece of joining code to serve them.

I consider expressing the either-side search as a single criteria search instead. Whether the where object can combine two attributes with an "or" still has to be checked, and I do not want to build on a guess. Two calls to findValues with the arguments already used here are certain to mean the same thing as today's two searches. The price is a second search per call, which callers who join by hand pay anyway.

I also consider joining the opened ICiComponent arrays rather than the rows. Joining rows is better, because convertSearchResult then stays the only place that turns rows into links, and its order and null rules carry over to the new searches without being repeated. The joining helper takes two row arrays, returns the other one when either is null, and otherwise copies both into a fresh array, first argument first. Returning the finder's own array in the null case is harmless, since the conversion only reads from it.

Take an item that is the child in rows r1 and r2 and the parent in r3. Today searchOnCiChild gives two links and searchOnCiParent gives one, and no call gives all three. With the new searchOnCiEitherSide the result is an array of three links, opened from r1, r2 and r3 in that order. If the child search gives null for some item and the parent search gives r3 alone, a caller who joins by hand and reads the length of the first result fails with a NullPointerException, while the new search returns an array of one. If both give null, the answer is null, in line with the single searches.

For the plural form, suppose two items A and B are passed as parents, where A has rows a1 and a2 and B has an empty result. searchOnAnyCiParent gives two links, from a1 and a2. If the finder gives null for A and an empty array for B, the result is empty rather than null, because one search did return an array. An empty list of items runs no search at all, and I make that an empty array: asking about no items is a valid question with no links as its answer. A null list is a caller's mistake and fails on reading its length.

Repeats need a clear rule. A link from an item to itself matches both sides, so the either-side search returns it twice, and an item given twice in a list has its links returned twice. Removing them would need a dependable identity for a row, and whether ApiAttributeValues offers one still has to be checked. I would rather state the behaviour in the comments than filter on an assumption. Within one plural search over distinct items there is no overlap, since a link presumably has just one child and one parent.

The two attribute numbers now matter in more places: the label, the single search, the plural search and the either-side search. A mistyped digit in one of them would quietly search the wrong attribute, so I give each number a name and use it in the labels and existing searches as well. The values and the long type are unchanged, so getLabel and findValues receive exactly what they receive now.

I give the plural searches names of their own instead of overloading the existing ones with an array parameter. An overload would make a call with a bare null ambiguous for anyone compiling against this class, and a distinct name also reads more clearly at the call site.

There is one limit on reach. ApiSDSession hands this home out as ICiComponentHome, and that interface stays as it is, so code that gets the home from the session has to cast to this class to use the new searches. Declaring them on the interface is a sensible follow-up, but it would also oblige any other implementer to supply them, so I keep it out of this step. The existing session method is unaffected.

Tests should pin down the order, child rows before parent rows and earlier items before later ones, and the null rules: one side null, both null, and one item null among several. They should cover an empty item list giving an empty array and a self-link appearing twice. A stubbed findValues and a stubbed getLabel that record their arguments can also confirm that the old searches still ask for 801767438L and 801767440L, and that the two labels still use those same numbers.

@@ -1,6 +1,7 @@
 /*
  * Home for CI component links: it opens existing or new ones, searches by criteria, partial key,
- * all rows, child item or parent item, and exposes labels and the entitlement. Each search returns
+ * all rows, child item or parent item, also for either side of a link or for several items at once,
+ * and exposes labels and the entitlement. Each search returns
  * ApiAttributeValues rows, which convertSearchResult opens as ICiComponent objects.
  */
 package com.hp.itsm.api.impl;
@@ -16,6 +17,9 @@
 import java.util.Hashtable;
 
 public class ApiCiComponentHome extends ApiTopEntityHome implements ICiComponentHome {
+	private static final long ATTR_CI_CHILD = 801767438L;
+	private static final long ATTR_CI_PARENT = 801767440L;
+
 	private ICiComponentEntitlement entitlement;
 
 	public ApiCiComponentHome() {
@@ -71,7 +75,7 @@
 	}
 
 	public String getLabelCiChild() {
-		return getLabel(801767438L);
+		return getLabel(ATTR_CI_CHILD);
 	}
 
 	/**
@@ -79,15 +83,41 @@
 	 * null.
 	 */
 	public ICiComponent[] searchOnCiChild(IConfigurationItem attValForCiChild) {
-		return convertSearchResult(findValues(801767438L, attValForCiChild));
+		return convertSearchResult(findValues(ATTR_CI_CHILD, attValForCiChild));
+	}
+
+	/**
+	 * Finds links whose child is any of the given configuration items, in the order of the items.
+	 * An item given twice has its links returned twice; no items give an empty array.
+	 */
+	public ICiComponent[] searchOnAnyCiChild(IConfigurationItem[] attValsForCiChild) {
+		return convertSearchResult(findValuesForEach(ATTR_CI_CHILD, attValsForCiChild));
 	}
 
 	public String getLabelCiParent() {
-		return getLabel(801767440L);
+		return getLabel(ATTR_CI_PARENT);
 	}
 
 	public ICiComponent[] searchOnCiParent(IConfigurationItem attValForCiParent) {
-		return convertSearchResult(findValues(801767440L, attValForCiParent));
+		return convertSearchResult(findValues(ATTR_CI_PARENT, attValForCiParent));
+	}
+
+	/**
+	 * The same as searchOnAnyCiChild, but for the parent side of the link.
+	 */
+	public ICiComponent[] searchOnAnyCiParent(IConfigurationItem[] attValsForCiParent) {
+		return convertSearchResult(findValuesForEach(ATTR_CI_PARENT, attValsForCiParent));
+	}
+
+	/**
+	 * Finds links with the given configuration item on either side: first those where it is the
+	 * child, then those where it is the parent. A link from the item to itself appears twice.
+	 * Null only when the finder gives null for both sides.
+	 */
+	public ICiComponent[] searchOnCiEitherSide(IConfigurationItem attValForCi) {
+		ApiAttributeValues[] asChild = findValues(ATTR_CI_CHILD, attValForCi);
+		ApiAttributeValues[] asParent = findValues(ATTR_CI_PARENT, attValForCi);
+		return convertSearchResult(joinValues(asChild, asParent));
 	}
 
 	/**
@@ -103,4 +133,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches one attribute for each item in turn; null when the finder gives null for all items.
+	 */
+	private ApiAttributeValues[] findValuesForEach(long attribute, IConfigurationItem[] items) {
+		ApiAttributeValues[] found = items.length == 0 ? new ApiAttributeValues[0] : null;
+		for (int i = 0; i < items.length; i++) {
+			found = joinValues(found, findValues(attribute, items[i]));
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the second rows after the first; a null side gives the other side as it is.
+	 */
+	private ApiAttributeValues[] joinValues(ApiAttributeValues[] first, ApiAttributeValues[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		ApiAttributeValues[] joined = new ApiAttributeValues[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
